When the user swaps the source and target languages, the picker only spins the swap icon; nothing on screen shows that the two names have traded places. The icon also goes wrong on quick taps: a second swap during the spin leaves it resting at a crooked angle.

Make the swap readable. The two language names should visibly travel across to each other's place, and the icon should always come to rest at an exact half turn, however fast the button is tapped. The presenter must still hear of the swap immediately, and no animation may outlive the view.

The whole visual treatment of a swap today is two statements in playSwapAnimation: the icon is told to rotate by 180 degrees, and the presenter is told that the languages are swapped. The names themselves are written through showLanguage, which sets the text and, if playAnimation is set, drops the alpha to 0 and fades back to 1. Presumably the presenter answers onSwappedLanguages with updates for both sides, so the user sees two names vanish and two names appear. That is the same look as picking a new language, and it says nothing about an exchange.

The icon has a real defect as well. rotationBy works from the angle the view has at that instant, and the present comment even says so. With one tap the icon goes from 0 to 180 and all is well. If the second tap comes while the icon is at 90, the new target is 90 plus 180, so it comes to rest at 270, lying on its side. Every later swap adds 180 to that and keeps the tilt.

For the icon I want the target angle remembered separately from the angle currently drawn. swapIconRotation grows by a half turn per swap and the view animates to it as an absolute rotation. In the same example the first tap aims at 180, the second tap at 90 aims at 360, and the icon ends upright. I read the starting value from the view in onViewCreated, because a recreated view brings a fresh image with its own rotation and the fragment's old sum would not match it.

For the names, the simplest trick is to let the presenter write the new texts at once, as now, and then place each label where the other one stood and let it slide home. Since the text has already moved over, the eye sees each name leave its old place and arrive at the new one. No extra views are needed, and the labels end with zero translation, holding the right text and selection throughout.

The alternative would be to slide first and call presenter.onSwappedLanguages when the movement ends. I reject that because the present comment states that the presenter is told right away, and a delay would open a window in which a language pick lands on the wrong side. The movement should be decoration on top of a state that is already settled.

Positions need some care. I take the centre of each label in window coordinates before the presenter runs, because afterwards the texts differ and the labels may get new widths. The resting centres are only known after the next layout pass, so the slide begins in a one-shot pre-draw callback. OneShotPreDrawListener comes from the same androidx core library as ContextCompat, and it removes itself after firing. Centres rather than left edges keep names of different length aligned, and measuring both axes means I need not assume that the labels sit side by side or in a particular reading direction.

Take English on the left with its centre at 200 and Spanish on the right at 800, with equal widths. Under the present lines both names change in place and fade in, with no sideways movement. Under the new ones the left label, now reading Spanish, starts with an offset of 600 and goes to 0, while the right label, now reading English, starts at minus 600 and goes to 0.

A second tap in the middle has to look continuous too. Suppose the left label is drawn at 650 and the right one at 350 when the tap arrives. getLocationInWindow includes the current translation, so those are the centres I capture. The left label then gets English back and starts at 350, an offset of 150, and the right one gets Spanish back and starts at 650, an offset of minus 150. Each name turns round where it is instead of jumping to the far side first.

The fade in showLanguage would spoil this, since a name at alpha 0 cannot be seen moving. I don't want to change what playAnimation means, though, because every other update still wants it. So once the crossing is certain, I cancel the fade on both labels and make them opaque. During the slide the alpha dips to 0.3 at the middle, where the names pass over each other and two opaque texts would be hard to read.

I also want to be sure a crossing really happened. The presenter probably updates both labels inside onSwappedLanguages, but it could decline, or update only one side. I therefore compare the texts before and after, and slide only if each label now shows what the other one showed. If not, the icon still turns and whatever fade was requested runs as it does now. A hidden target label rules out the slide as well, since there is nothing to trade places with.

An ordinary update may arrive while the names are moving, for instance when the user picks a row straight after a swap. showLanguage therefore settles the labels first: a waiting slide is dropped, a running one is cancelled, and both labels go back to zero translation and full alpha. When there is no slide it does nothing, which matters because a pair of updates calls showLanguage twice and the second call must not wipe out the fade that the first has just begun.

I keep the slide in its own AnimatorSet instead of using animate() on the labels. A duration set on a view's property animator stays with it, so the slide's timing would leak into later fades. With a separate set, the two effects have separate lifetimes, and cancelling the movement is one call.

Teardown needs attention now that something can be waiting for a layout pass. In onDestroyView, after the presenter is detached, I settle the labels and cancel the icon's rotation, so nothing goes on moving views that are being discarded. Nothing changes for the host: LanguageSelectionActivity creates the fragment and implements its listener as before, and playSwapAnimation keeps its signature.

A test should pin down that the presenter has been told and both texts are exchanged as soon as playSwapAnimation returns, that two swaps in quick succession leave the icon at a multiple of 180 degrees, and that both labels finish at zero translation and full alpha. A swap followed at once by updateFromLanguage should leave the labels in place. What still has to be checked by eye is the layout: if a parent clips its children tightly, the names could be cut off on the way, which would be a matter for the layout and not for this logic.

@@ -4,11 +4,16 @@
  * back through the LanguageSelectionView methods. Lifecycle order matters: onAttach gets the
  * presenter and the host listener, onViewCreated attaches this view and starts the presenter,
  * onDestroyView detaches it and onDestroy tears it down. The adapters exist only after
- * initAllLanguagesAdapter, so list and selection updates rely on that call coming first.
+ * initAllLanguagesAdapter, so list and selection updates rely on that call coming first. A swap
+ * is animated here alone: the presenter hears of it at once, and the labels, which by then hold
+ * their new texts, cross over afterwards.
  */
 package com.zenvafen.helper.languageselection.view;
 
 import android.Manifest;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,19 @@
      * Request code for the location permission; onRequestPermissionsResult ignores any other code.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Degrees the swap icon advances with each swap.
+     */
+    private static final float SWAP_ICON_TURN = 180f;
+    /**
+     * Time the two language labels take to cross over, in milliseconds.
+     */
+    private static final long LABEL_SLIDE_DURATION = 300L;
+    /**
+     * Alpha of both labels halfway through the crossing, where they pass over each other and two
+     * opaque texts would be hard to read.
+     */
+    private static final float LABEL_CROSSING_ALPHA = 0.3f;
 
     /**
      * The host activity must implement this; onAttach casts the context to it.
@@ -84,6 +103,21 @@
      * stay null until initAllLanguagesAdapter.
      */
     private LanguagesAdapter languagesAdapter;
+    /**
+     * The angle the swap icon rests at or is turning to. Kept apart from the view's own rotation,
+     * which lies somewhere in between while the icon is still turning.
+     */
+    private float swapIconRotation;
+    /**
+     * Waits for the layout pass after a swap, when the labels have their new sizes; null when no
+     * slide is waiting to start.
+     */
+    private OneShotPreDrawListener pendingLabelSlide;
+    /**
+     * The latest crossing of the two labels, running or finished; null once settleLabels has put
+     * the labels back in place.
+     */
+    private AnimatorSet labelSlide;
 
     /**
      * Arguments are stored in a Bundle so they come back after the fragment is recreated;
@@ -129,6 +163,8 @@
         fromLanguageTextView = view.findViewById(R.id.from_language_text_view);
         toLanguageTextView = view.findViewById(R.id.to_language_text_view);
         swapLanguagesImageView = view.findViewById(R.id.swap_languages_image_view);
+        // A recreated view starts with its own angle, not with the one the old icon had reached.
+        swapIconRotation = swapLanguagesImageView.getRotation();
         languagesRecyclerView = view.findViewById(R.id.languages_recycler_view);
         languagesRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
@@ -153,6 +189,9 @@
         // view, for example while the fragment sits on the back stack, and receive the new view on
         // the next onViewCreated.
         presenter.detachView();
+        // Nothing may go on moving, or waiting for a layout pass, on views that are going away.
+        settleLabels();
+        swapLanguagesImageView.animate().cancel();
         super.onDestroyView();
     }
 
@@ -177,9 +216,11 @@
 
     /**
      * With selected set, the language is also marked in the list, so languagesAdapter must already
-     * exist; playAnimation fades the text in from alpha 0 to 1.
+     * exist; playAnimation fades the text in from alpha 0 to 1. A crossing of the labels that is
+     * still under way ends here, so the new text never slides in from the other side.
      */
     private void showLanguage(TextView textView, ExtendedLocale language, boolean playAnimation, boolean selected) {
+        settleLabels();
         textView.setText(language.getDisplayLanguage());
         textView.setSelected(selected);
         if (playAnimation) {
@@ -190,6 +231,97 @@
             languagesAdapter.selectedLocale(language);
         }
     }
+
+    // region Swap animation
+
+    /**
+     * True when each label now shows what the other one showed before the swap. If the texts did
+     * not trade places, or the target side is hidden, there is nothing to carry across.
+     */
+    private boolean haveLabelsTradedTexts(String oldFromText, String oldToText) {
+        return toLanguageTextView.getVisibility() == View.VISIBLE
+                && oldToText.contentEquals(fromLanguageTextView.getText())
+                && oldFromText.contentEquals(toLanguageTextView.getText());
+    }
+
+    /**
+     * Slides each label from where the other one stood to its own place. The centers are those
+     * from before the swap; the labels must already hold their new texts.
+     */
+    private void crossLabels(int[] oldFromCenter, int[] oldToCenter) {
+        settleLabels();
+        // The fade-in from showLanguage would hide the names just while they travel.
+        stopFade(fromLanguageTextView);
+        stopFade(toLanguageTextView);
+        // The new texts can change the size of the labels, so their resting places are known only
+        // after the next layout pass.
+        pendingLabelSlide = OneShotPreDrawListener.add(fromLanguageTextView, () -> {
+            pendingLabelSlide = null;
+            labelSlide = new AnimatorSet();
+            labelSlide.playTogether(
+                    createSlide(fromLanguageTextView, oldToCenter),
+                    createSlide(toLanguageTextView, oldFromCenter));
+            labelSlide.setDuration(LABEL_SLIDE_DURATION);
+            labelSlide.start();
+        });
+    }
+
+    /**
+     * Moves the label to startCenter at once, so that it is never drawn in its resting place
+     * first, and returns the animation that brings it back.
+     */
+    private ObjectAnimator createSlide(TextView label, int[] startCenter) {
+        int[] restCenter = centerInWindow(label);
+        float offsetX = startCenter[0] - restCenter[0];
+        float offsetY = startCenter[1] - restCenter[1];
+        label.setTranslationX(offsetX);
+        label.setTranslationY(offsetY);
+        return ObjectAnimator.ofPropertyValuesHolder(label,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, offsetX, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offsetY, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, LABEL_CROSSING_ALPHA, 1f));
+    }
+
+    /**
+     * Drops a waiting slide and ends a running one with both labels in place. Without a slide it
+     * does nothing, so a fade that has just begun on one label is left alone.
+     */
+    private void settleLabels() {
+        if (pendingLabelSlide != null) {
+            pendingLabelSlide.removeListener();
+            pendingLabelSlide = null;
+        }
+        if (labelSlide != null) {
+            labelSlide.cancel();
+            labelSlide = null;
+            resetLabel(fromLanguageTextView);
+            resetLabel(toLanguageTextView);
+        }
+    }
+
+    private static void resetLabel(TextView label) {
+        label.setTranslationX(0f);
+        label.setTranslationY(0f);
+        label.setAlpha(1f);
+    }
+
+    private static void stopFade(TextView label) {
+        label.animate().cancel();
+        label.setAlpha(1f);
+    }
+
+    /**
+     * The center of the view as it is drawn now, including the offset of a slide under way.
+     */
+    private static int[] centerInWindow(View view) {
+        int[] center = new int[2];
+        view.getLocationInWindow(center);
+        center[0] += view.getWidth() / 2;
+        center[1] += view.getHeight() / 2;
+        return center;
+    }
+
+    // endregion
 
     // region LanguageSelectionView
 
@@ -272,10 +404,23 @@
 
     @Override
     public void playSwapAnimation() {
-        // Each swap turns the icon a further 180 degrees from its current angle; the presenter is
-        // told right away, not when the animation ends.
-        swapLanguagesImageView.animate().rotationBy(180f);
+        // Each swap moves the icon's target a further half turn. Counting from the target and not
+        // from the current angle keeps the icon straight when a swap interrupts the last one.
+        swapIconRotation += SWAP_ICON_TURN;
+        swapLanguagesImageView.animate().rotation(swapIconRotation);
+
+        // Taken before the presenter writes the new texts, which can move and resize the labels.
+        int[] oldFromCenter = centerInWindow(fromLanguageTextView);
+        int[] oldToCenter = centerInWindow(toLanguageTextView);
+        String oldFromText = fromLanguageTextView.getText().toString();
+        String oldToText = toLanguageTextView.getText().toString();
+
+        // The presenter is told right away, not when the animation ends.
         presenter.onSwappedLanguages();
+
+        if (haveLabelsTradedTexts(oldFromText, oldToText)) {
+            crossLabels(oldFromCenter, oldToCenter);
+        }
     }
 
     @Override
